The one-key login page lays out its login button and privacy text for a normal phone width only. On a narrow screen, such as 320dp, the button runs almost edge to edge and the agreement text is squeezed into a thin column. The page should adapt both to narrow screens so it stays readable, while screens 360dp wide or more look exactly as they do today.

The auth page configuration passes fixed sizes to the SDK: `setPrivacyMargin(64)` and `setLogBtnWidth(315)`. Both setters take dp, and neither value depends on the screen. On a 360dp screen this works, because the button leaves 22.5dp on each side and the privacy text has 360 - 2 * 64 = 232dp to wrap in. On a 320dp screen the same constants leave only 2.5dp beside the button and 192dp for the text. The agreement then probably wraps onto more lines, although its vertical offset stays fixed at 241.

I want both values to follow `resources.configuration.screenWidthDp`, since `resources` is already used in this builder chain for the button text. Scaling everything in proportion to a reference width is the obvious alternative, but it would alter the page on every phone that does not match that width. Capping at the present constants is safer: 315 and 64 remain the maximum values, and only screens too narrow for them get something smaller. I leave the vertical offsets alone, because the page also carries a custom layout whose positions probably rely on them, and the problem here is one of width.

For the button, the width becomes the smaller of 315 and the screen width minus 20dp on each side. A 320dp screen goes from 315 to 280, while a 360dp screen would allow 320 and therefore keeps 315. For the privacy text, I keep the 232dp column that a 360dp screen gives and derive the margin from it, limited to the range 20 to 64. At 320dp the margin goes from 64 to 44, which restores the 232dp column. At 360dp the result is exactly 64, and at 411dp the computed 89 is capped at 64. On a 240dp screen the computed margin would be 4, so the lower limit makes it 20, in line with the space beside the button.

Android uses 0 for an undefined `screenWidthDp`. Without a check, that would produce a button width of -40, so any width that is not positive falls back to the present 315 and 64. The width is read when the page is configured, so a resize while the page is open does not change it. In split-screen mode the value depends on which configuration `resources` carries, and that still has to be checked on a device.

`NavRouter` calls `showLoginPage`, and nothing about that call needs to change, because the calculation stays private to this object. A test should pin down the button width and margin at 320dp (280 and 44), at 360dp (315 and 64), and at 0 (315 and 64). Widths of 355dp and 354dp are also worth covering: the first still gives a 315dp button, and the second is the first whole value to shrink it, to 314.

@@ -357,12 +357,12 @@
                 .setCheckBoxWidth(12)
                 .setProtocolLayoutGravity(Gravity.CENTER)
                 .setProtocolGravity(Gravity.LEFT)
-                .setPrivacyMargin(64)
+                .setPrivacyMargin(privacyMarginFor(resources.configuration.screenWidthDp))
                 .setPrivacyOffsetY(241)
                 .setLogBtnToastHidden(true)
                 .setLogBtnText(resources.getString(R.string.H1))
                 .setLogBtnBackgroundPath(logBtnBackground)
-                .setLogBtnWidth(315)
+                .setLogBtnWidth(loginButtonWidthFor(resources.configuration.screenWidthDp))
                 .setLogBtnHeight(44)
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setLogBtnTextSize(16)
@@ -379,6 +379,34 @@
         }
     }
 
+    /** Largest login button width, in dp. */
+    private const val LOGIN_BUTTON_WIDTH = 315
+
+    /** Largest margin on each side of the privacy text, in dp. */
+    private const val PRIVACY_MARGIN = 64
+
+    /** Width the privacy text keeps on narrow screens as long as it fits, in dp. */
+    private const val PRIVACY_TEXT_WIDTH = 232
+
+    /** Smallest space left on each side of the button and the privacy text, in dp. */
+    private const val MIN_SIDE_SPACE = 20
+
+    private fun loginButtonWidthFor(screenWidthDp: Int): Int {
+        // An undefined screen width is reported as 0 and keeps the full width.
+        if (screenWidthDp <= 0) {
+            return LOGIN_BUTTON_WIDTH
+        }
+        return minOf(LOGIN_BUTTON_WIDTH, screenWidthDp - 2 * MIN_SIDE_SPACE)
+    }
+
+    private fun privacyMarginFor(screenWidthDp: Int): Int {
+        // An undefined screen width is reported as 0 and keeps the full margin.
+        if (screenWidthDp <= 0) {
+            return PRIVACY_MARGIN
+        }
+        return ((screenWidthDp - PRIVACY_TEXT_WIDTH) / 2).coerceIn(MIN_SIDE_SPACE, PRIVACY_MARGIN)
+    }
+
     private fun openPrivacyDialog() {
         // Without a top activity, nothing is shown. In the dialog, n1 closes it and ends the whole
         // login, while wh only closes the dialog.
